The full-screen ad on the home tab appears the moment its video finishes caching, wherever the user is by then. If they have switched to another tab, opened search or left the app, the ad interrupts something unrelated, or is used up with nobody watching. The ad should appear only while the home tab is in front. If it is ready earlier, it should wait and appear when the user comes back. An ad that has waited more than half an hour should be replaced by a fresh one, and no second ad should be requested while one is waiting.

The cached callback stores the ad in mTTFullScreenVideoAd and calls showInterstitialFullAd on the very next statement. Nothing between the two asks whether the home tab is still what the user is looking at. The request starts in initView, so the time between asking and showing is however long the network and the video download take, and the user is free to move around during all of it.

The banner click in initView makes this easy to reach: it starts SearchActivity from the same screen that has just asked for an ad. Someone who opens search straight away gets the home tab's ad over the search screen, or at least launched from an activity that is no longer in front. Switching tabs has the same effect. MainActivity keeps a reference to its MainFragment, so I infer that it probably hides and shows its tabs rather than rebuilding them, which means the fragment can be hidden while still resumed.

So "in front" has to mean two things together: the fragment is resumed, and it is not hidden. isResumed covers another activity on top and the app being in the background, while isHidden covers a different tab in the same activity. I prefer this pair to isVisible, because isVisible also depends on the view having a window token, and on a first resume that may not be there yet. The framework marks the fragment as resumed before it calls onResume, so the check already holds inside that callback.

One alternative is to drop the ad when it arrives at a bad moment. That is simpler, but it wastes a finished request, and the shared flag would stay set with nothing shown. Another is to postpone the request until the tab is in front, but that only moves the gap, since the user can still leave while the video downloads. Holding the ready ad and showing it on return fits what the screen is meant to do.

I put the decision in one method, showHeldAd. The cached callback marks the ad as held, records the time and calls showHeldAd at once. If the tab is in front, the ad appears immediately, as it does today. Otherwise the method returns and the ad stays held. onResume and onHiddenChanged call the same method, so both ways of coming back lead to the same check. Whichever of them fires first, the other condition is still tested, so a resume behind a different tab shows nothing.

Take a user who opens the home tab and taps the banner, and suppose the video finishes caching four seconds later. Under the present lines showInterstitialFullAd runs at four seconds, while SearchActivity is on top. Under the new lines isResumed is false at that point, so isAdHeld stays true and nothing appears. When the user closes search a minute later, onResume runs, the wait is about 60,000 milliseconds against a limit of 1,800,000, and the ad is shown on the home tab.

Holding brings a question that immediate display never had, which is age. A user can leave the app in the background for hours, and an ad cached that long ago is probably no longer valid for the network that served it. I therefore cap the wait at thirty minutes. The cap is my own cautious choice and not a figure taken from the SDK, so it is worth checking against the ad network's rules. With the same user returning after 45 minutes, the wait is 2,700,000 milliseconds, so the old ad is released and a new request goes out. When that one is cached it passes through the same check.

I measure the wait with SystemClock.elapsedRealtime and not with wall-clock time. It keeps counting while the device sleeps, which is exactly when a held ad grows old, and it does not jump if the user changes the date. The comparison is strict, so an ad that has waited exactly the limit is still shown.

The held mark has to be cleared before anything is shown or requested. Showing the ad probably covers the activity and brings the fragment back through onResume when it closes. If the mark were still set then, the same ad would be shown a second time. With it cleared first, that later resume finds nothing to do. The same order keeps a tab switch during the refresh from starting a second refresh.

initView needs a small adjustment too. It loads an ad whenever App.isLoadMainAd is set, and that flag is cleared only when an ad is shown. A held ad leaves it set for longer than before, so a view rebuilt on the same fragment would request another ad and overwrite the one that is waiting. Testing isAdHeld next to the flag prevents that, and the resume that follows still shows the held one.

Releasing now happens in two places, when the fragment is destroyed and when a held ad is too old. I move the existing mediation check into releaseAd so both share it, and have it also forget the ad and clear the mark. If a cached callback arrives after destruction, the fragment is not resumed, so the ad is not shown, whereas the present code tries to show it regardless. Such a late ad is not released by this change. The comments that describe immediate display and release in onDestroy have to change as well.

A test should pin down five cases. Cached while in front shows once, straight away. Cached while paused shows nothing until the next resume, then shows once, and a further resume shows nothing. Cached while hidden but resumed waits for onHiddenChanged with false. A wait past the limit releases the old ad and makes exactly one new request. A rebuilt view with an ad waiting makes no request. The clock is the awkward part, so a device or Robolectric test that can move elapsedRealtime is probably the practical way to cover the limit.

@@ -3,12 +3,14 @@
  * DJX SDK has started, and may load and show one full-screen video ad on entry. initView starts
  * the ad request when App.isLoadMainAd is set, wires the banner to SearchActivity, and registers a
  * bus listener that calls init on a successful DJXStartEvent. The ad goes from
- * loadInterstitialFullAd through the load listener, which shows it once cached, and
+ * loadInterstitialFullAd through the load listener, which holds it once cached. showHeldAd shows
+ * it as soon as the home tab is in front, or requests a fresh one if it has waited too long, and
  * showInterstitialFullAd then clears the shared flag.
  */
 package com.brirotix.app.ui.fargments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,10 +49,22 @@
 
 
     /**
-     * Holds the most recently loaded ad. The load callbacks set it, and onDestroy releases it
+     * Holds the most recently loaded ad. The load callbacks set it, and releaseAd releases it
      * through its mediation manager.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+
+    /**
+     * How long a cached ad may wait for the home tab before it is dropped for a fresh one.
+     */
+    private static final long MAX_AD_HOLD_MS = 30 * 60 * 1000L;
+
+    /**
+     * True while a cached ad waits for the home tab to be in front. adHeldSince is the
+     * SystemClock.elapsedRealtime value at which that wait began.
+     */
+    private boolean isAdHeld;
+    private long adHeldSince;
 
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
@@ -67,7 +81,8 @@
 
         // WelcomeActivity sets App.isLoadMainAd when the configured interval since the last such
         // ad has passed.
-        if (App.isLoadMainAd) {
+        // An ad that is still held will be shown on resume, so no second one is requested.
+        if (App.isLoadMainAd && !isAdHeld) {
             loadInterstitialFullAd();
         }
 
@@ -80,6 +95,45 @@
         if (DJXSdk.isStartSuccess()) {
             init();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldAd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldAd();
+        }
+    }
+
+    /**
+     * Resumed alone is not enough: a tab hidden behind another one stays resumed.
+     */
+    private boolean isHomeInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Shows the held ad if the home tab is in front; otherwise the ad keeps waiting. An ad that
+     * has waited longer than MAX_AD_HOLD_MS is released and a fresh one is requested instead.
+     */
+    private void showHeldAd() {
+        if (!isAdHeld || !isHomeInFront()) return;
+
+        // Cleared first, so that the resume after the ad closes does not show it again.
+        isAdHeld = false;
+        if (SystemClock.elapsedRealtime() - adHeldSince > MAX_AD_HOLD_MS) {
+            Log.d(TAG, "InterstitialFull held ad is too old, loading a new one");
+            releaseAd();
+            loadInterstitialFullAd();
+            return;
+        }
+        showInterstitialFullAd();
     }
 
     private void init() {
@@ -170,8 +224,11 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                // The ad is shown as soon as its video is cached, without any user action.
-                showInterstitialFullAd();
+                // The ad is shown at once if the home tab is in front. Otherwise it stays held
+                // until onResume or onHiddenChanged finds the tab in front again.
+                isAdHeld = true;
+                adHeldSince = SystemClock.elapsedRealtime();
+                showHeldAd();
             }
         };
 
@@ -208,11 +265,17 @@
     public void onDestroy() {
         Bus.getInstance().removeListener(listener);
         super.onDestroy();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         // The ad or its mediation manager may be absent, so both are checked before destroy is
         // called.
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
+        mTTFullScreenVideoAd = null;
+        isAdHeld = false;
     }
 
     private final IBusListener listener = event -> {
